The setup of the furniture advice pager is hard to read and easy to get wrong. Whether the metric or the foot-based variant applies is asked separately for each of three resources, every page repeats the same nested construction, and the list of pages is kept as late-initialised state on the view model although only the setup needs it. Please simplify this so that one answer about the unit system governs all the variants and each page reads as a picture, a title and a text. The pages, their order and when the button appears must stay exactly as they are.

The setup in init does three jobs in one stretch. It picks between metric and foot-based resources, it assembles six pages, and it decides on which page the button is visible. None of that is wrong today, but the first two jobs are written so repetitively that the interesting part, which picture goes with which title and text, has to be dug out of the scaffolding around it.

The unit choice is the clearest duplication. Utils.isUsingMetricSystem() is called three times in a row, once for the furniture illustration, once for the position illustration and once for the first text. The comment above those calls says that all three follow the same setting, yet nothing in the code enforces it; it holds only because the three answers are expected to agree. I want that agreement to come from the structure: ask once, keep the answer in a local value, and let every variant depend on it.

Those three choices are also far from where they matter. The furniture illustration and its text belong to the first page and the position illustration to the last, but all are computed above the list under names such as furnitureIllus1Res. Someone checking the last page has to jump back up to find out what positionIllustrationRes may be. Once a single boolean carries the answer, each choice is short enough to sit directly in the page that uses it.

The second repetition is the page construction. All six entries wrap a TitleContentCellViewModel in a ContentPageItem, with one drawable and two strings as the only varying parts. A small private function, advicePage, taking those three resource ids removes the nesting. I use named parameters illustrationRes, titleRes and textRes, because three plain Int arguments are easy to swap; the R.drawable and R.string prefixes at each entry help to show a mix-up as well.

I considered a loop over a table of triples, or a private data class describing a page. Both add an intermediate representation that exists only to be turned into ContentPageItem objects straight away. A function that returns the finished item does the same work with less to read, and the list literal still shows the page order from top to bottom. I also considered a helper that takes a metric and a foot-based resource and returns one, but with three uses and a shared boolean, a plain if is clearer, and such a helper would tempt us back into calling the unit check once per resource.

The third awkwardness is adviceList itself. It is a private lateinit property, so a reader has to wonder who else touches it and whether it might be read too early. Being private, it can have no user outside the class, and what the class needs it for is the work in init. A local value of the same name is enough, and the state with the uninitialised phase disappears. contentPagerViewModel stays a lateinit property, because it is meant to be read from outside, and its warning about being read before init remains true.

I put the list into its own function, buildAdviceList, instead of leaving the long literal in init. That lets init read as a sequence of steps, and the remark about order and the last entry moves to the function that determines both. It returns List of ContentPageItem, the type the property had, and still builds it with arrayListOf, so any code further down in init that refers to adviceList by name gets the same kind of object as before.

Take a device set to feet. Today the three checks each answer false, so the first page gets motion_detector_furniture_ft_advice_illustration with pir_advices_furniture_illus1_us, and the last gets motion_detector_position_house_ft_advice_illustration. With the new code the single check answers false and the same three resources are chosen. On a metric device the first page uses motion_detector_furniture_advice_illustration and pir_advices_furniture_illus1, and the last uses motion_detector_position_house_advice_illustration, again as today. The four pages in between have no variants and keep their resources.

The visibility rule compares the selected position with adviceList.size -1. I write it as adviceList.lastIndex, which is the same number for any list and says what is meant. With six pages that number is 5: position 5 yields true and position 4 yields false, both before and after. The comment that spells out the arithmetic for six items goes away, since it would turn stale as soon as a page is added, and the remark above the subscription already states that the button is only shown on the last page.

One subtle difference is that the subscription now captures the local list, where it used to read the property on every emission. That could only matter if init ran twice on the same instance and the two lists differed in length. The list always has six entries whatever the unit system, so even an older subscription compares against 5 in both versions. The unit check still happens while init runs, after super.init(site), so a setting changed later takes effect no sooner and no later than it does now.

What else has to follow is small. The header comment says that both contentPagerViewModel and the advice list are lateinit; that becomes false and has to name only the former. No signature changes: the Page040_FurnitureAdvice screen obtains the view model through ViewModelProvider and calls init on it, and it needs no adjustment. No new import is required either, as lastIndex and arrayListOf come from the standard library and the rest is already in use here.

A test worth having would run init once per unit system and pin the six illustration, title and text triples in order, because swapped arguments are the most likely slip in a change like this. It should also push positions 0, 4 and 5 through selectedPagePosition and expect buttonVisible to give false, false and true. How easily Utils.isUsingMetricSystem() can be controlled from a test still has to be checked; if that proves awkward, looking through all the pages once under each setting covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-page advice pager for the installation flow, choosing metric or "_ft" variants of
- * two illustrations and one text. init must run before contentPagerViewModel is read, since it and
- * the advice list are lateinit. Toolbar back clicks are forwarded to leftToolbarButtonClickEvent.
+ * two illustrations and one text. init must run before contentPagerViewModel is read, since it is
+ * lateinit. Toolbar back clicks are forwarded to leftToolbarButtonClickEvent.
  * The primary button posts the "install.goto.fail" install event on the default EventBus when
  * hasAlreadyTestFail was true, and otherwise emits onButtonClickEvent for the host screen. The
  * selected page position drives the button's visibility.
@@ -32,11 +32,6 @@
     var isInstall: Boolean = true
 
     /**
-     * Its order is the page order, and its size sets which position counts as last.
-     */
-    private lateinit var adviceList : List<ContentPageItem>
-
-    /**
      * Reading this before init has run throws UninitializedPropertyAccessException.
      */
     lateinit var contentPagerViewModel  : ContentPagerViewModel
@@ -61,33 +56,7 @@
         super.init(site)
         this.isInstall = isInstall
 
-        // The metric check is repeated for each of the three resources, so all three follow the
-        // same setting.
-        val furnitureIllustrationRes = if(Utils.isUsingMetricSystem()) R.drawable.motion_detector_furniture_advice_illustration else R.drawable.motion_detector_furniture_ft_advice_illustration
-        val positionIllustrationRes = if(Utils.isUsingMetricSystem()) R.drawable.motion_detector_position_house_advice_illustration else R.drawable.motion_detector_position_house_ft_advice_illustration
-        val furnitureIllus1Res = if(Utils.isUsingMetricSystem()) R.string.pir_advices_furniture_illus1 else R.string.pir_advices_furniture_illus1_us
-
-        // Six items, so the last page is at index 5.
-        adviceList = arrayListOf(
-            ContentPageItem(furnitureIllustrationRes,
-                TitleContentCellViewModel(R.string.pir_installation_furniture_ttl,
-                    furnitureIllus1Res)),
-            ContentPageItem(R.drawable.motion_detector_pet_advice_illustration,
-                TitleContentCellViewModel(R.string.pir_installation_furniture_animals_ttl,
-                    R.string.pir_advices_furniture_illus2)),
-            ContentPageItem(R.drawable.motion_detector_furniture_light_caution_advice_illustration,
-                TitleContentCellViewModel(R.string.pir_installation_furniture_light_ttl,
-                    R.string.pir_advices_furniture_illus3)),
-            ContentPageItem(R.drawable.motion_detector_furniture_warm_caution_advice_illustration,
-                TitleContentCellViewModel(R.string.pir_installation_furniture_warm_ttl,
-                    R.string.pir_advices_furniture_illus4)),
-            ContentPageItem(R.drawable.motion_detector_wet_caution_advice_illustration,
-                TitleContentCellViewModel(R.string.pir_installation_furniture_wet_ttl,
-                    R.string.pir_advices_wall_furniture_illus6)),
-            ContentPageItem(positionIllustrationRes,
-            TitleContentCellViewModel(R.string.pir_installation_furniture_position_ttl,
-                R.string.pir_installation_furniture_position_txt))
-        )
+        val adviceList = buildAdviceList()
 
         // The lambda runs on each click and picks exactly one of two outcomes.
         val buttonViewModel = PrimaryButtonCellViewModel( R.string.pir_installation_furniture_next_btn, 
@@ -109,11 +78,47 @@
 
         // The button is only shown on the last page
         subscribe(contentPagerViewModel.selectedPagePosition, compositeDisposable, {
-            // With six items, adviceList.size - 1 is 5: position 5 shows the button and positions
-            // 0 to 4 hide it.
-            contentPagerViewModel.buttonVisible.onNext(it == adviceList.size -1)
+            contentPagerViewModel.buttonVisible.onNext(it == adviceList.lastIndex)
         })
     }
+
+    /**
+     * The list order is the page order, and the last entry is the page that shows the button.
+     */
+    private fun buildAdviceList(): List<ContentPageItem> {
+        // Read once, so every resource with two variants follows the same setting.
+        val isMetric = Utils.isUsingMetricSystem()
+
+        return arrayListOf(
+            advicePage(
+                if(isMetric) R.drawable.motion_detector_furniture_advice_illustration else R.drawable.motion_detector_furniture_ft_advice_illustration,
+                R.string.pir_installation_furniture_ttl,
+                if(isMetric) R.string.pir_advices_furniture_illus1 else R.string.pir_advices_furniture_illus1_us),
+            advicePage(
+                R.drawable.motion_detector_pet_advice_illustration,
+                R.string.pir_installation_furniture_animals_ttl,
+                R.string.pir_advices_furniture_illus2),
+            advicePage(
+                R.drawable.motion_detector_furniture_light_caution_advice_illustration,
+                R.string.pir_installation_furniture_light_ttl,
+                R.string.pir_advices_furniture_illus3),
+            advicePage(
+                R.drawable.motion_detector_furniture_warm_caution_advice_illustration,
+                R.string.pir_installation_furniture_warm_ttl,
+                R.string.pir_advices_furniture_illus4),
+            advicePage(
+                R.drawable.motion_detector_wet_caution_advice_illustration,
+                R.string.pir_installation_furniture_wet_ttl,
+                R.string.pir_advices_wall_furniture_illus6),
+            advicePage(
+                if(isMetric) R.drawable.motion_detector_position_house_advice_illustration else R.drawable.motion_detector_position_house_ft_advice_illustration,
+                R.string.pir_installation_furniture_position_ttl,
+                R.string.pir_installation_furniture_position_txt)
+        )
+    }
+
+    private fun advicePage(illustrationRes: Int, titleRes: Int, textRes: Int) =
+        ContentPageItem(illustrationRes, TitleContentCellViewModel(titleRes, textRes))
 
     companion object {
         const val TAG = "Page040_FurnitureAdviceViewModel"
